The message tests work out expected times and bodies by scanning every stored message each time they need the newest broadcast of one type. The centre test scans twice in a row, and each scan reads the current newest record's createTime again on every match. The store probably keeps growing as tests add member messages, so these scans get longer. The newest broadcast of all three types should be found in one pass over the store, reading each record's createTime once. The tests must assert exactly what they assert today.

The expected values in these tests come from the store, not from fixed strings. The helper `latest(int type)` walks all of `store.msgs`. For each record it checks `msgType` against the wanted type and that there is no `uid`. If the record's `createTime` string is greater than that of the best so far, it keeps the record. `hhmm` then cuts characters 11 to 15 out of that `createTime`. The details test uses the record itself to swap and restore its `content`.

The cost lies in how often that walk repeats and what each step does. The centre test calls `latest(2)` and then `latest(3)` while building one assertion, so the store is walked twice. The list test walks it again for the offers row, and the details test does so once more. Inside a walk, every matching record calls `newest.get("createTime").getAsString()` on the current best as well as on itself. That repeats a lookup whose answer does not change until the best record changes.

The list is probably not small and probably does not stay fixed. The centre test adds one member message per run, and the list test adds ten more per member. The comment about offsetting `msgId` by uid "for each member the test logs in as" suggests the store outlives a single test. None of those member records can ever be an answer, because every one of them has a `uid`. Yet each walk still fetches `msgType` from them before it can reject them.

I want one pass that yields the newest broadcast for every type at once, as an array indexed by `msgType`. Slot 0 stays unused, so `newest[2]` reads like the old `latest(2)`. In that pass I test `m.has("uid")` first, because member records are the ones that pile up, and skip them without touching `msgType`. I keep the best `createTime` of each type in a parallel `String[]`. That way each record's time is read exactly once, and the comparison is between two local strings. The comparison stays a plain `compareTo(...) > 0` on the text. Ties keep the record met first, just as the strict `>` does now. The yyyy-MM-dd HH:mm:ss layout is what makes text order equal time order, and that assumption is unchanged.

The code also suggests another way: keep `latest(int)` and make it cheaper on its own, for example by hoisting the best time into a local. That still walks the store once per type, so the centre test would still walk it twice. I also considered computing the array once per test class and reusing it. The details test, however, mutates the newest system record, and other tests add records. A value held across tests could go stale, while a fresh single pass at the point of use cannot. So each test calls the new helper where it needs the answer. In the centre test that means one call feeding both `hhmm(newest[2])` and `hhmm(newest[3])`.

Take an example. Suppose the broadcasts are two offers stamped "2024-03-01 09:30:00" and "2024-03-05 10:15:00" and two system messages stamped "2024-03-02 08:00:00" and "2024-03-06 23:40:00". Today `latest(2)` walks everything and returns the 03-05 offer, and `latest(3)` walks everything again and returns the 03-06 notice. `hhmm` turns these into "10:15" and "23:40". With the single pass, `newest[2]` is the same 03-05 record and `newest[3]` the same 03-06 record, so the assertion compares the same "10:15" and "23:40". The member message added by the centre test carries a uid, and now it is skipped at the first check in both cases.

Some edge cases need a look. A type with no broadcast leaves its slot null. `latest` returned null in that case too, so `hhmm` fails the same way it would today. A record whose `msgType` falls outside 1 to 3 is skipped rather than indexed out of bounds. No test asks for such a type, and `latest` would simply never have matched it. In the details test the pass runs before the content swap. It returns the very record stored in the list, not a copy, so the swap and restore still act on the stored record.

Several other places have to follow. The four call sites switch from `latest(n)` to an index into the array. The class comment names "The latest and hhmm helpers", and that becomes false once `latest` is gone, so it has to name the new helper instead. The helper's own doc comment should state the indexing by type and the one read of `createTime` per record. Nothing outside this class can call these private helpers.

No assertion changes or loosens. The centre test still compares the same five strings in the same order. The offers row still compares title, time and the second line. The details test still proves that the WebView body came from the server and checks the 16-character time.

What pins this down is that every existing assertion still holds. The time assertions derive their expected values from whatever the pass returns. If the pass picked a different record than `latest` did, the HH:mm strings or the details title "系统维护通知" would stop matching what the screens show.

@@ -3,8 +3,8 @@
  * records in store.msgs: a record with a uid belongs to that member, and one without is a
  * broadcast. msgType 1 is the lesson list (课程消息), 2 the offers list and 3 the system list (系统消息).
  * Member messages are added by deep-copying the first stored message and overriding msgId, uid and
- * msgType. The latest and hhmm helpers derive expected titles and times from the store instead of
- * fixed strings.
+ * msgType. The newestBroadcasts and hhmm helpers derive expected titles and times from the store
+ * instead of fixed strings; newestBroadcasts finds the newest broadcast of every type in one pass.
  */
 package com.fs.qpl.orders;
 
@@ -64,7 +64,9 @@
         assertEquals("消息", text(msg, R.id.tv_title));
         // The lesson section shows the member's own message, while the offer and system sections
         // show the newest broadcast's time as HH:mm.
-        assertEquals(Arrays.asList("您已预约钢琴陪练课", hhmm(own), "春季陪练课程限时优惠", hhmm(latest(2)), hhmm(latest(3))),
+        // One pass over the store gives the newest offer and system broadcasts together.
+        JsonObject[] newest = newestBroadcasts();
+        assertEquals(Arrays.asList("您已预约钢琴陪练课", hhmm(own), "春季陪练课程限时优惠", hhmm(newest[2]), hhmm(newest[3])),
                 Arrays.asList(text(msg, R.id.tv_msgtype1_title), text(msg, R.id.tv_msgtype1_time),
                         text(msg, R.id.tv_msgtype2_title), text(msg, R.id.tv_msgtype2_time), text(msg, R.id.tv_msgtype3_time)));
 
@@ -107,7 +109,7 @@
         MsgListActivity offers = list(2);
         RecyclerView offerRows = offers.findViewById(R.id.rv_list);
         idleUntil(() -> offerRows.getChildCount() == 2);
-        assertEquals(Arrays.asList("春季陪练课程限时优惠", hhmm(latest(2)), "购买任意套餐享八五折"), texts(offerRows.getChildAt(0)));
+        assertEquals(Arrays.asList("春季陪练课程限时优惠", hhmm(newestBroadcasts()[2]), "购买任意套餐享八五折"), texts(offerRows.getChildAt(0)));
         click(offerRows.getChildAt(1));
         Intent offer = started();
         assertEquals(MsgDetailsActivity.class.getName(), offer.getComponent().getClassName());
@@ -145,7 +147,8 @@
         MsgListActivity system = list(3);
         RecyclerView rows = system.findViewById(R.id.rv_list);
         idleUntil(() -> rows.getChildCount() == 2);
-        JsonObject msg = latest(3);
+        // The stored record itself, not a copy, so swapping its content changes what the server sends.
+        JsonObject msg = newestBroadcasts()[3];
         String body = msg.get("content").getAsString();
         // The newest system message's content is swapped so the WebView data proves the body came
         // from the server response. The original is put back before the remaining checks, leaving
@@ -169,13 +172,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The newest broadcast message of a type. */
-    private JsonObject latest(int type) {
-        JsonObject newest = null;
+    /**
+     * The newest broadcast message of each type, indexed by msgType (slot 0 stays null), found in a
+     * single pass over the store. Member messages are skipped before anything else is read, and each
+     * record's createTime is read once; on equal times the record met first is kept.
+     */
+    private JsonObject[] newestBroadcasts() {
+        JsonObject[] newest = new JsonObject[4];
+        String[] newestTime = new String[newest.length];
         for (JsonObject m : store.msgs) {
-            if (m.get("msgType").getAsInt() == type && !m.has("uid")
-                    && (newest == null || m.get("createTime").getAsString().compareTo(newest.get("createTime").getAsString()) > 0)) {
-                newest = m;
+            if (m.has("uid")) {
+                continue;
+            }
+            int type = m.get("msgType").getAsInt();
+            if (type < 1 || type >= newest.length) {
+                continue;
+            }
+            String time = m.get("createTime").getAsString();
+            if (newest[type] == null || time.compareTo(newestTime[type]) > 0) {
+                newest[type] = m;
+                newestTime[type] = time;
             }
         }
         return newest;
